Comment replies show who wrote them and, where there is one, whom they answer, but both names are plain text. A screen that wants to open a profile or start an answer from a name has nothing to hook into. Let the code hosting a reply view ask to be told when the author's name or the reply target's name is tapped, separately for each and with the reply concerned. It should work whether it asks before or after the reply is set, and it can stop asking. Replies where nobody asks must look and behave as they do today.

The reply view builds its line of text from a string template. The author's name followed by ": " and, when there is a target, the target's name followed by a full-width colon are substituted into game_comment or game_reply together with the content. The result goes through Html.fromHtml and ends up as a single Spanned in s. From then on the names are just characters inside a longer text.

That is the gap. The view knows exactly which reply it renders and which two people are named in it, but it throws that knowledge away once the text is formatted. A host could only put a click listener on the whole view, which says that a reply was touched but not which name. Finding the name from outside would mean repeating the templating this class already does.

I therefore want the class to offer a listener with one method for the author and one for the target, each handed the ReplyListInfo. Passing the whole reply is deliberate. The author's id is available from getUserId, which is already compared with userId here, but for the target I only see a name being used. Whether the reply also carries a target id still has to be checked, and handing over the object lets the host read whatever is there.

Splitting the line into separate text views for author, target and content would be the other obvious route. I reject it because the text has to wrap as one paragraph, and because icon spans are placed over its leading characters. A ClickableSpan over each name keeps the single text view, the templates and the icon positions as they are.

The right moment to add the spans is directly after s is built and before the branches that choose icons. All of those branches start from s, so one call covers landlord, chosen, VIP and plain replies alike. They probably either wrap s in a SpannableString or take a subsequence of it, and both operations carry existing spans along, with offsets adjusted. When no listener is set, the helper returns the very same s, so that path receives what it receives today.

Locating a name needs some care, since the wording of the templates lives in resources and I should not assume offsets. I search the rendered text for the name followed by its own separator, an ordinary colon for the author and the full-width one for the target. The target search begins where the author's name ended. That keeps a target called Tom from matching the author Tom, and the separator stops a short name from matching the first stray letter in the text.

Names pass through the HTML parser as part of the template, so the raw string is not always what the reader sees. An author stored as "A&amp;amp;B" in markup terms, that is with the ampersand written as an entity, is displayed with a bare ampersand. Searching for the raw value would miss it. I run the name alone through Html.fromHtml first and search for the result. If markup in a name still renders differently in context, the search fails and that name stays plain text, which is a harmless fallback.

Take a concrete case: the author is Tom, the target is Ann, the content is hi, and suppose game_reply renders as "ab Tom: Ann：hi". Today s carries no clickable range at all, so a tap on Tom means nothing to the view. With a listener set, the author span covers offsets 3 to 6 and the target span covers 8 to 11, the colons excluded. Tapping the first calls the author method and tapping the second calls the target method, both with the same reply.

Now the same author with no target and content hi, where game_comment receives the author plus ": ". Suppose it renders as "ab Tom: hi". Today there is again nothing to tap. With a listener, Tom is covered from 3 to 6, the target helper sees an empty name and leaves the text alone, and only the author method can ever fire. The empty check matters: without it an empty name would match the bare separator and yield a zero-length span.

ClickableSpan by default paints its text in the link colour and underlines it. The request is about tapping, not about a new look, so the span overrides updateDrawState and does nothing there, leaving any styling that comes from the template in force. The platform may still highlight the touched range while it is selected, which I accept as ordinary touch feedback.

Spans only react when the text view has a LinkMovementMethod. Installing it makes the text view itself clickable, so it takes touches that would otherwise reach a parent. For that reason I set it only together with a listener and remove it when the listener is cleared. The setter's comment should say this, because a host that relies on a click on the whole row will want to know before opting in.

Order of calls is the remaining trap. The spans are created while the reply is rendered, so a listener arriving later would find text without them. I remember the last user id and reply that were rendered and render them again when the listener changes. Clearing the listener takes the same route and produces text without name spans. setCustomerReply has to forget the remembered reply, or a later listener change would replace the customer text with an older comment.

The comment adapters create this view, call setCustomerReply and then setTvReplyContent on it, and never ask about names. Both signatures stay as they are, the listener field starts out null, and the new fields only record what was passed in. Those rows therefore keep their text, their icons and their touch behaviour.

A test should render a reply with a target and check that exactly two ClickableSpans exist, that they cover the two names without the colons, and that clicking each calls the matching method with that reply. It should do this with the listener set before and after the content. Further cases worth pinning are a reply without a target, author and target sharing a name, a name containing an entity, and a cleared listener leaving no clickable spans. One more should call setCustomerReply after a reply, then set a listener, and confirm the customer text remains.

@@ -2,7 +2,7 @@
  * Renders one game comment or reply as rich text. setTvReplyContent fills an HTML string template
  * and then places icon spans over the leading characters; the icons depend on the author's id, the
  * tag and the VIP level. mContext, set by every constructor, supplies the strings and the role
- * icons.
+ * icons. With a name click listener set, the author's and the reply target's names can be tapped.
  */
 package com.torvenix.pellanix.mvp.ui.viewholder;
 
@@ -11,8 +11,12 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
     private TextView tvReplyContent;
 
     private Context mContext;
+
+    private OnNameClickListener nameClickListener;
+
+    // The reply rendered last, kept so that a listener change can render it again. Null while no
+    // reply has been rendered or a customer reply is shown.
+    private ReplyListInfo shownReply;
+    private int shownUserId;
 
     public BmDetailsReplyViewHolder(Context context) {
         super(context);
@@ -76,7 +87,21 @@
         tvReplyContent = findViewById(R.id.tv_reply_content);
     }
 
+    /**
+     * Reports taps on the names in a reply. May be called before or after setTvReplyContent; null
+     * turns the names back into plain text. While a listener is set, the text view handles touches
+     * itself, so they do not reach a click listener on a parent.
+     */
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        nameClickListener = listener;
+        tvReplyContent.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if (shownReply != null) {
+            setTvReplyContent(shownUserId, shownReply);
+        }
+    }
+
     public void setCustomerReply(String s) {
+        shownReply = null;
         // The argument fills the customer_reply template, and the result is parsed as HTML before
         // it is shown.
         tvReplyContent.setText(Html.fromHtml(String.format(mContext.getString(R.string.customer_reply),s)));
@@ -87,6 +112,8 @@
         // An empty data object leaves the text view unchanged, so it keeps whatever text it showed
         // before.
         if (!ObjectUtils.isEmpty(data)) {
+            shownUserId = userId;
+            shownReply = data;
             // With no reply target, game_comment receives the author plus ": " and the content.
             // Otherwise game_reply also receives the target's name, followed by a full-width
             // colon.
@@ -95,6 +122,9 @@
             } else {
                 s = Html.fromHtml(String.format(mContext.getString(R.string.game_reply),data.getUserName()+": ",data.getReplayUserName()+"：",data.getContent()));
             }
+            // Done before the icons are chosen, so that every branch below starts from the linked
+            // text.
+            s = linkNames(s, data);
             // When the author's id equals userId, landlord icons are used: landlord_chosen_icon
             // for tag 3 and landlord_icon otherwise. Vip 0 is passed, so no VIP badge is drawn.
             if (userId == data.getUserId()) {
@@ -150,4 +180,71 @@
         }
         return null;
     }
+
+    /**
+     * Makes the names in the rendered text clickable. Without a listener s is returned as it is.
+     */
+    private Spanned linkNames(Spanned s, ReplyListInfo data) {
+        if (nameClickListener == null) {
+            return s;
+        }
+        SpannableString linked = new SpannableString(s);
+        int authorEnd = linkName(linked, data.getUserName(), ":", 0, new NameSpan(data, false));
+        linkName(linked, data.getReplayUserName(), "：", authorEnd, new NameSpan(data, true));
+        return linked;
+    }
+
+    /**
+     * Puts span over the first occurrence of name followed by colon, searching from the given
+     * index. Returns the end of the name, or from when the name is empty or not found.
+     */
+    private int linkName(SpannableString text, String name, String colon, int from, NameSpan span) {
+        if (TextUtils.isEmpty(name)) {
+            return from;
+        }
+        // The name went through the HTML parser with the template, so look for its parsed form.
+        String shownName = Html.fromHtml(name).toString();
+        int start = text.toString().indexOf(shownName + colon, from);
+        if (shownName.isEmpty() || start < 0) {
+            return from;
+        }
+        int end = start + shownName.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    private class NameSpan extends ClickableSpan {
+
+        private final ReplyListInfo reply;
+        private final boolean target;
+
+        NameSpan(ReplyListInfo reply, boolean target) {
+            this.reply = reply;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nameClickListener == null) {
+                return;
+            }
+            if (target) {
+                nameClickListener.onTargetClick(reply);
+            } else {
+                nameClickListener.onAuthorClick(reply);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the names keep the look the template gives them.
+        }
+    }
+
+    public interface OnNameClickListener {
+
+        void onAuthorClick(ReplyListInfo reply);
+
+        void onTargetClick(ReplyListInfo reply);
+    }
 }
